A caller that shows one of the paged video lists has to pass every argument of getFollowAndFansList again for each further page. It must do the same after a failure, because the failed result carries only a message and a code. Each caller therefore keeps its own copy of the list's arguments. Callers should be able to repeat the latest list request as it was, or ask for another page of that list by giving only the page id. They should be told when there is nothing to repeat, or when the list is looked up by vids and has no pages. Existing calls must behave as they do today.

getFollowAndFansList takes a VideoDetailsType, a page id and a run of nullable strings, of which each type reads only some. Its outcome arrives later through videoListData, the one observable field of the class. According to the comment on that field, a success is DataResult(bean, true), and a failure is DataResult(null, false, message, resultCode as a string). Neither form says which list or which page was asked for.

That makes two ordinary steps awkward. To load the next page, the caller has to supply the owner, the vids, the ext, the three object strings and the series id again, although only the page id differs. To retry after a failure, it has to supply exactly what it passed before, and the failed DataResult gives it none of that. The class comment says that no per-request state is kept, so every caller has to keep that state itself.

The class itself is the right place for this memory, because every argument already passes through getFollowAndFansList. I want to store the arguments of the latest call in one private value, and then offer two small functions. retryLastList repeats the call unchanged, and getLastListPage repeats it with another page id.

One alternative is to keep the finished query parameters and the URL, and send those again. I decide against it, because the method makes choices at call time. The PAIR_RECOMMEND branch, for instance, checks AppConstUrl.isSingleBigData on every call. The branches probably also read the user id and the network name when they build their parameters. Going through getFollowAndFansList again makes all those decisions afresh, whereas a stored parameter map could send an outdated value.

Another alternative is to add the type and page id to the posted result, so that the observer can work out the next call. That would mean changing what every listener posts, and DataResult comes from another package. It would also leave the caller to collect the remaining arguments, so it solves the smaller half of the problem.

The arguments have to be stored before the dispatch on type starts, as the first statement of the method. A failure can then be retried no matter which branch handled it. Because both new functions go back through getFollowAndFansList, they refresh the stored call as well. If page "3" is requested through getLastListPage and fails, retryLastList asks for page "3" again and not for the page before it.

Take a caller that requests VIDEO_TOPIC with pageId "1", obj_id "88", obj_type "5" and a null seriesId. Today, page "2" needs a second full call that names "88" and "5" again, and leaving them out would silently fall back to the empty-string defaults. With the new function, getLastListPage("2") copies the stored call with pageId "2", so getFollowAndFansList receives obj_id "88" and obj_type "5" as before, and the function returns true.

For a failure, suppose that the same list is requested with pageId "2" and the error code is 404. The observer gets a null bean, false, the message and "404", and today it can do nothing with that unless it has kept the arguments. Under the new code, retryLastList() sends the stored call again with page "2" and the same object strings. Its result arrives through videoListData like any other.

Some lists have no pages. The method's comment says that vids is read only for OTHER_PAGE_VIDEO_H5 and SEARCH_RESULT_VIDEO_PAGE_VIDS, and the branch for these two types probably ignores the page id altogether. Asking for page "2" there would fetch the same videos again, and a caller that appends pages would show them twice. getLastListPage therefore returns false for these two types and sends nothing. retryLastList still works for them, since repeating a lookup by vids after a failure is perfectly sensible.

Both functions also return false when getFollowAndFansList has not been called yet. I prefer a Boolean to an exception, because a retry button may well be tapped before any list has been requested. I also prefer it to posting a failed DataResult, since no request has failed. One limit remains: a type that matches no branch is stored like any other, so repeating it returns true and still sends nothing, just as the first call did. The return value says that the call was repeated, not that a request went out.

Overlapping calls need an honest comment. All results share videoListData, so an error from an earlier request can arrive after a newer request has started. retryLastList then repeats the newer call, because only the latest one is stored. Matching each error to its own call would mean touching every listener, which is more than this need justifies. The class comment has to state this, and its claim that no per-request state is kept has to go.

The signature of getFollowAndFansList stays exactly as it is, including the three defaults. VideoDetailsViewModel creates the class with the no-argument constructor, and that keeps working because the stored call starts as null. Existing callers therefore see the same requests and the same results, with only one assignment added before the dispatch.

Eight of the nine arguments are nullable strings, so two of them could be swapped without any complaint from the compiler. I therefore use named arguments both when filling ListCall and when reading it back, and I give its properties the same names as the parameters, underscores included. A data class fits well here, because its copy function replaces the page id and leaves the other eight values alone. The class stays private, so nothing outside can come to depend on it.

A test should pin down that both functions return false and send nothing on a fresh instance. After a call with a distinct value in every argument, it should check that retryLastList leads to the same query, and that getLastListPage changes only the page id. It should cover a retry that follows getLastListPage, which must use the newer page id. For OTHER_PAGE_VIDEO_H5 and SEARCH_RESULT_VIDEO_PAGE_VIDS, it should check that getLastListPage returns false while retryLastList returns true. NetRequest is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -5,7 +5,8 @@
  * branch calls NetRequest.doGetRequest with a GsonParser for RecommendListBean, and its listener
  * wraps either the parsed bean or the error message and code in a DataResult. Callers call
  * getFollowAndFansList and observe videoListData. A type that matches no branch sends no request
- * and posts nothing.
+ * and posts nothing. retryLastList and getLastListPage repeat the latest getFollowAndFansList
+ * call, either unchanged or with another page id, and their results arrive in the same field.
  */
 package com.calbedor.svideo.request
 
@@ -30,8 +31,9 @@
 import com.calmeria.architecture.utils.NetworkUtils
 
 /**
- * Besides videoListData the class keeps no per-request state, so overlapping calls all post to the
- * same field and each callback replaces the value the previous one set.
+ * Besides videoListData the class keeps only the arguments of the latest getFollowAndFansList
+ * call. Overlapping calls all post to the same field and each callback replaces the value the
+ * previous one set, so a failure may belong to an older call than the one retryLastList repeats.
  */
 class VideoDetailListRequest : BaseRequest(), DefaultLifecycleObserver {
     /**
@@ -39,6 +41,11 @@
      * posts DataResult(null, false, message, resultCode as a string).
      */
     val videoListData = SingleLiveEvent<DataResult<RecommendListBean>>()
+
+    /**
+     * Arguments of the latest getFollowAndFansList call, or null before the first one.
+     */
+    private var lastListCall: ListCall? = null
 
     override fun onStop(owner: LifecycleOwner) {
     }
@@ -49,6 +56,8 @@
      * only for SEARCH_RESULT_VIDEO_PAGE, seriesId only for the two car types, and ownerid only for
      * the other-user types. obj_id, obj_type and order_by_type default to empty strings rather
      * than null, so those keys are still sent, with empty values, unless a caller passes null.
+     * The arguments are remembered before the dispatch, so that retryLastList and getLastListPage
+     * can repeat the call whatever its outcome is.
      */
     fun getFollowAndFansList(
         type: VideoDetailsType,
@@ -61,6 +70,17 @@
         order_by_type: String? = "",
         seriesId: String?
     ) {
+        lastListCall = ListCall(
+            type = type,
+            pageId = pageId,
+            ownerid = ownerid,
+            vids = vids,
+            ext = ext,
+            obj_id = obj_id,
+            obj_type = obj_type,
+            order_by_type = order_by_type,
+            seriesId = seriesId
+        )
         //推荐配对
         if (type == VideoDetailsType.PAIR_RECOMMEND) {
             //如果用了单屏大数据
@@ -347,4 +367,61 @@
 
         }
     }
+
+    /**
+     * Repeats the latest getFollowAndFansList call with the same arguments, for example after a
+     * failure. Returns false, and does nothing, when there has been no call yet.
+     */
+    fun retryLastList(): Boolean {
+        val call = lastListCall ?: return false
+        repeatListCall(call)
+        return true
+    }
+
+    /**
+     * Repeats the latest getFollowAndFansList call with pageId in place of its page id. Returns
+     * false, and does nothing, when there has been no call yet or when the latest list is looked
+     * up by vids, because those types have no pages.
+     */
+    fun getLastListPage(pageId: String?): Boolean {
+        val call = lastListCall ?: return false
+        if (call.type == VideoDetailsType.OTHER_PAGE_VIDEO_H5 || call.type == VideoDetailsType.SEARCH_RESULT_VIDEO_PAGE_VIDS) {
+            return false
+        }
+        repeatListCall(call.copy(pageId = pageId))
+        return true
+    }
+
+    /**
+     * Goes through getFollowAndFansList again, so the parameters are built anew and the repeated
+     * call becomes the latest one.
+     */
+    private fun repeatListCall(call: ListCall) {
+        getFollowAndFansList(
+            type = call.type,
+            pageId = call.pageId,
+            ownerid = call.ownerid,
+            vids = call.vids,
+            ext = call.ext,
+            obj_id = call.obj_id,
+            obj_type = call.obj_type,
+            order_by_type = call.order_by_type,
+            seriesId = call.seriesId
+        )
+    }
+
+    /**
+     * The arguments of one getFollowAndFansList call, under the same names.
+     */
+    private data class ListCall(
+        val type: VideoDetailsType,
+        val pageId: String?,
+        val ownerid: String?,
+        val vids: String?,
+        val ext: String?,
+        val obj_id: String?,
+        val obj_type: String?,
+        val order_by_type: String?,
+        val seriesId: String?
+    )
 }
